The phrase list lets the owner pick a row by number, but it can't say which row is highlighted right now. It also can't put a saved phrase back into the list. An activity that stores the chosen phrase and reopens has to keep its own copy of the selection and map the phrase back to a row number by hand. That copy drifts easily from what is on screen.

The list should be able to report its current choice, as a row number and as a phrase. It should also accept a phrase to re-select, clearing the selection when the phrase is empty or unknown.

Today the class is write-only as far as its owner is concerned. mySetChoose takes a number. It resets all five rows to black with hidden checkmarks, highlights the matching row, and hands that row's text to the abstract mySetChooseMsg. Any number outside the handled cases lands in the default branch, which only reports an empty string. Nothing about the pick is remembered inside the object. Once mySetChoose returns, the only trace of the choice is the text colour and checkmark visibility of the rows, plus whatever the owner did with the string it was handed.

The owning activity builds an anonymous subclass and calls mySetChoose with 0 through 5. So it already thinks in row numbers, yet it receives phrases. If it wants to know the current row later, or wants to restore a phrase it saved earlier, it has to keep its own state and its own phrase-to-number mapping. That mapping duplicates the phrases that only this class sets. The row 1 comment also points at a mismatch: row 1 starts highlighted, but mySetChooseMsg is not called for that initial state. An owner that tracks the selection only through the callback therefore believes nothing is chosen while the screen shows row 1 checked.

I want the object to remember its own selection, so I introduce an int field, mChoose, declared next to the five include fields. It starts at 1, because the constructor leaves row 1 highlighted, and the getter then agrees with the screen from the first moment. I extend the row 1 comment to say so. That comment otherwise stays true: the callback is still not fired for the initial state, so an owner's stored value is still untouched until a real choice is made.

mySetChoose records the pick right after the reset and before the switch. A type from 1 to 5 is stored as is, and anything else is stored as 0. This mirrors the switch exactly: cases 1 to 5 highlight a row, and the default branch highlights nothing. Recording before the switch matters because the callback runs inside the switch. An owner that calls the new getter from inside mySetChooseMsg then already sees the new row, not the old one. I note that in the javadoc of the abstract method. I considered storing the raw type instead and clamping it only in the getter, but then mChoose would hold values like 7 that never correspond to a row. A single normalised value is simpler to reason about.

On top of the field I add three small public methods after mySetChoose. myGetChoose returns mChoose. myGetChooseMsg returns the highlighted row's phrase, or an empty string when nothing is selected. I read the phrase back from the row's first text view, the same way the switch cases do when they call mySetChooseMsg. That way the getter and the callback can never disagree about a row's phrase, and changing a phrase in one place changes both.

mySetChooseByMsg walks rows 1 to 5 and compares msg against each row's text. On the first match it calls mySetChoose with that row's number. On no match it calls mySetChoose(0). Going through mySetChoose rather than poking colours and checkmarks directly means a restore looks exactly like a tap. All rows are reset, one row is highlighted, mChoose is updated, and the owner's callback fires with the phrase. That is the behaviour a restore wants, because the owner's stored value ends up consistent with the screen. One side effect is that a matching restore also hides the keyboard, as a tap does. That seems harmless for a list that is being set up, and it keeps a single code path for selection.

A null or empty msg skips the loop and clears the list, the same as mySetChoose(0), which already reports an empty string. That fits a saved value of "" meaning nothing was chosen. The method returns a boolean so the owner can tell a real restore from a fallback clear without comparing strings itself. I use plain equals with no trimming, because the saved value presumably came from this class's own callback, which passes the row text unchanged.

To avoid writing the five-way selection yet again, I add a private helper, myGetInclude. It maps a row number to its include and returns null for anything outside 1 to 5. myGetChooseMsg uses the null to return an empty string, and the lookup loop only asks for 1 to 5, so it never sees null. I leave the existing switch in mySetChoose alone. Rewriting it in terms of the helper would be a refactor beyond this feature, and its behaviour has to stay identical for the existing calls.

Compatibility: every existing call still does exactly what it does now. mySetChoose(0) through mySetChoose(5) produce the same colours, checkmarks, keyboard handling and callback strings as before. The only difference is that mChoose is updated first. The anonymous subclass keeps compiling because the abstract signature is unchanged, and no public name is renamed or removed. The new field is protected, like the others, so a subclass can read it, but the getters are the intended way in.

Some examples. Today, mySetChoose(7) leaves all rows black and calls mySetChooseMsg(""), and the owner cannot afterwards ask what is selected. With the change, the same call behaves identically and myGetChoose() returns 0 while myGetChooseMsg() returns "". Right after construction, the getters report 1 and "孤独寂寞求脱光", the row 1 phrase, while no callback has fired, which matches what is drawn. mySetChooseByMsg("孤独寂寞求脱光") selects row 1, reports that phrase through mySetChooseMsg and returns true. A phrase that is not one of the five rows clears every row, reports "" and returns false.

A test should pin down several cases. The initial state is 1 with the row 1 phrase. For each type from 1 to 5, mySetChoose(n) leaves myGetChoose at n, and myGetChooseMsg equals the string the callback received. Types 0, -1 and 6 all yield 0 and "". A getter called from inside mySetChooseMsg already sees the new value. mySetChooseByMsg round-trips each of the five phrases to its row number, and falls back to 0 with a false result for null, "" and an unknown phrase, with the callback receiving "" in those cases.

@@ -30,6 +30,9 @@
     protected ItemMyIncludeTvTvIvWhite mInclude4 = null;
     protected ItemMyIncludeTvTvIvWhite mInclude5 = null;
 
+    // 当前选中的行号，0 表示没有选中；构造后第 1 行处于选中状态
+    protected int mChoose = 1;
+
     // 构造方法
     public ShaoJuHuaItem(Context context, MyBaseActivity activity) {
         mContext = context;
@@ -52,6 +55,7 @@
         // Row 1 starts in the selected state, highlighted with its checkmark shown, while rows 2
         // to 5 start black with the checkmark hidden. mySetChooseMsg is not called for this
         // initial state, so the owner's stored value is unaffected until a real choice is made.
+        // mChoose starts at 1 to match, so myGetChoose and myGetChooseMsg already report row 1.
         mInclude1.mTv1.setText("孤独寂寞求脱光");
         mInclude1.mTv1.setTextColor(0xfff18270);
         // The second text view of every row is blanked, so only the phrase shows.
@@ -146,7 +150,8 @@
      * First resets all five rows to black with hidden checkmarks, so at most one row is
      * highlighted afterwards. For example, mySetChoose(3) leaves only row 3 highlighted and
      * reports its phrase, while mySetChoose(0) leaves none highlighted and reports an empty
-     * string.
+     * string. The pick is remembered in mChoose before it is reported, with 0 stored for any
+     * number outside 1 to 5.
      */
     public void mySetChoose(int type) {
         mInclude1.mTv1.setTextColor(0xff000000);
@@ -161,6 +166,13 @@
         mInclude4.mIv1.setVisibility(View.GONE);
         mInclude5.mIv1.setVisibility(View.GONE);
 
+        // Remember the pick before reporting it, so the owner can query it from mySetChooseMsg.
+        if (type >= 1 && type <= 5) {
+            mChoose = type;
+        } else {
+            mChoose = 0;
+        }
+
         switch (type) {
             case 1:
 
@@ -222,10 +234,66 @@
         }
     }
 
+    /**
+     * Returns the number of the highlighted row, 1 to 5, or 0 when no row is highlighted.
+     */
+    public int myGetChoose() {
+        return mChoose;
+    }
+
+    /**
+     * Returns the phrase of the highlighted row, or an empty string when no row is highlighted.
+     */
+    public String myGetChooseMsg() {
+        ItemMyIncludeTvTvIvWhite include = myGetInclude(mChoose);
+        if (include == null) {
+            return "";
+        }
+        return include.mTv1.getText().toString();
+    }
+
+    /**
+     * Selects the row whose phrase equals msg, for example to restore a previously saved choice,
+     * and reports it through mySetChooseMsg just like a click would. A null, empty or unknown
+     * phrase clears all rows and reports an empty string, the same as mySetChoose(0). Returns
+     * true when a row matched.
+     */
+    public boolean mySetChooseByMsg(String msg) {
+        if (msg != null && msg.length() > 0) {
+            for (int i = 1; i <= 5; i++) {
+                if (msg.equals(myGetInclude(i).mTv1.getText().toString())) {
+                    mySetChoose(i);
+                    return true;
+                }
+            }
+        }
+        mySetChoose(0);
+        return false;
+    }
+
+    // 根据行号取得对应的行，行号不在 1 到 5 之间时返回 null
+    private ItemMyIncludeTvTvIvWhite myGetInclude(int type) {
+        switch (type) {
+            case 1:
+                return mInclude1;
+            case 2:
+                return mInclude2;
+            case 3:
+                return mInclude3;
+            case 4:
+                return mInclude4;
+            case 5:
+                return mInclude5;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Implemented by the owner to receive the chosen phrase, or an empty string when the selection
-     * is cleared.
+     * is cleared. It is also called when a choice is restored through mySetChooseByMsg, and by the
+     * time it runs myGetChoose already reports the new row.
      */
     protected abstract void mySetChooseMsg(String msg);
 }
